The status codes in the shared constants class come in pairs and groups that mean the same thing but have unrelated values. Both 505 and 20011 mean too many requests, 10101 and 10102 both mean the user must sign in again, and 10005 and 502 both mean no permission. Every caller that wants to react to one of these meanings has to know and list all the matching values. A range check does not help either, because the values are spread widely. I want shared checks that answer "does this code mean X?" for each group, plus one that says whether a code is any of the defined failures. Existing constants must keep their values.

The class today is a flat list of `public static final` values. The status codes mix HTTP-style numbers (200, 402, 500 to 506) with app-specific ones in the 900s, 1000s, 10000s, 20000s and 80000s. The doc comment above `REQUEST_SUCCESS` already warns that a range check such as 500 to 599 covers only some of the errors. The comment above `REQUEST_LIMIT_CODE` warns that 505 and 20011 carry the same note but are distinct, so matching one does not match the other. The file knows about these traps but gives callers nothing to avoid them.

Several groups share a meaning. `REQUEST_FREQUENT_REQUESTS` (505) and `REQUEST_LIMIT_CODE` (20011) both mean "code requested too often". `REQUEST_NO_SIGN_IN` (10101) and `REQUEST_SIGN_IN_AGAIN` (10102) both send the user back to sign in. `REQUEST_NO_SIGN_IN_RIGHT` (10005) and `REQUEST_NO_RIGHT` (502) both report a missing permission, once for a backend user and once for the current user. The manager that handles responses switches over a long run of these constants case by case. Every other place that wants the same decision has to repeat that knowledge and will probably miss a member sooner or later.

Take a response code of 20011. A caller writes `code == ConstantUtil.REQUEST_FREQUENT_REQUESTS` because that name reads like the obvious "too many requests" constant. The comparison is false, so the rate-limit branch never runs. A caller who instead tests whether the code lies between 500 and 599 also gets false for 20011, and gets true for 504, which the class does not define at all. Neither guess gives the answer the caller wants.

I want the grouping to live in this class, next to the values it groups. It is the one place that knows which numbers exist and what each one means. I will add four static boolean checks: `isSignInRequired`, `isNoPermission`, `isFrequentRequest` and `isKnownFailure`. The last one answers whether a code is any defined non-success value. It replaces the tempting but wrong range check that the existing comment warns against.

Another approach the code suggests is to renumber or alias the constants so each meaning has one value. That is ruled out because the numbers come from the server, and the existing switch relies on most of them as they stand. A second approach is an enum wrapping the codes. That would force every caller, including the switch in the manager, to convert ints first. It would also be far heavier than the gap calls for. Plain static methods on ints fit the rest of the class and cost callers nothing.

Each group is held as a private `int[]` declared right after `REQUEST_904`, once all the status constants exist. The methods are one-line lookups through a private `containsCode` helper that loops over the array and returns on the first equal element. The arrays are private, so no caller can change their contents. The public surface is only the four checks. I considered switch statements inside each method. The arrays keep the membership of each group readable in one line each, and the failure list in one block. That makes it easy to check the list against the constants above it.

`FAILURE_CODES` lists every defined int status except `REQUEST_SUCCESS`. That is `REQUEST_FAILED`, `REQUEST_PARAM_ERROR`, `REQUEST_NO_NET_BAR`, `REQUEST_ID_NOT_EXIST`, `REQUEST_CLOSE`, `REQUEST_PASSWORD_ERROR`, `REQUEST_SERVICE_UNKNOWN_ERROR`, the two sign-in codes, both no-permission codes, `REQUEST_NET_EXCEPTION`, `REQUEST_NO_INFO`, `REQUEST_EXCEPTION`, `REQUEST_CODE_ERROR`, both rate-limit codes, `REQUEST_80010`, `REQUEST_80011`, `REQUEST_80501`, `REQUEST_1503`, `REQUEST_903` and `REQUEST_904`. That is twenty-three entries. I name the check `isKnownFailure` rather than `isFailure` on purpose. An unknown value such as 504 or 0 returns false, and the name should say that the check only recognises what this class defines. Whether callers should treat unknown codes as failures is their decision, not this class's.

With the new lines, `isFrequentRequest(20011)` and `isFrequentRequest(505)` both return true, and `isFrequentRequest(500)` returns false. `isSignInRequired(10102)` is true and `isSignInRequired(903)` is false. I deliberately leave 903 out of the sign-in group: its note concerns re-requesting during a payment flow, and the existing switch handles it on its own. `isKnownFailure(200)` is false, `isKnownFailure(20011)` is true and `isKnownFailure(504)` is false.

The arrays reference compile-time constant fields that are declared earlier in the class, so initialisation order is not an issue. Static initialisers run top to bottom, and the arrays sit below every value they mention. The methods go after `REGEX_NUMBER` at the end of the class, so the fields stay together and the behaviour stays together.

Nothing existing changes. Every constant keeps its name and value. The switch in the manager, the server URL lookup through `KEY_SERVER_URL` and the regex test all compile and behave as before. The string keys and region addresses are untouched, since saved preferences and the server depend on them.

Several comments need updating so they stay true and point to the new checks. The file header gains a sentence about the grouping checks. The status-code doc comment names the four checks as the way to classify a code. The 505/20011 note keeps its warning and adds that `isFrequentRequest` matches either value. New doc comments sit above the sign-in and no-permission constants and explain each pair and the check that covers it. The blocks stay separate, one above `REQUEST_SIGN_IN_AGAIN` and one above `REQUEST_NO_SIGN_IN_RIGHT`.

A test should pin down each group in both directions. Both members of each pair must return true. Near misses must return false: 500 and 506 for the rate-limit check, 10005 for the sign-in check, 10101 for the permission check. `isKnownFailure` should return false for `REQUEST_SUCCESS` and for an undefined value such as 504, and true for a sample from each numeric band. That includes 1, 402, 904, 1503, 10003 and 80501. These cases catch a listed constant left out of its array.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: integer status codes for request results, string keys for stored
  * settings, base service addresses by region, and a regular expression for positive numbers.
+ * It also offers static checks that group status codes sharing one meaning, so callers do not
+ * have to list every value themselves.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -9,7 +11,8 @@
     /**
      * The status codes mix HTTP-style values (200, 402, 500 to 506) with app-specific ones in the
      * 900s, 1000s, 10000s, 20000s and 80000s, so a range check such as 500 to 599 covers only some
-     * of the error codes.
+     * of the error codes. Use isKnownFailure, isSignInRequired, isNoPermission and isFrequentRequest
+     * to test a code against the groups defined here.
      */
     public static final int REQUEST_SUCCESS = 200; //成功
 
@@ -27,10 +30,18 @@
 
     public static final int REQUEST_SERVICE_UNKNOWN_ERROR = 80001; //服务器未捕获到异常
 
+    /**
+     * REQUEST_SIGN_IN_AGAIN (10102) and REQUEST_NO_SIGN_IN (10101) both mean the user has to sign
+     * in again; isSignInRequired matches either.
+     */
     public static final int REQUEST_SIGN_IN_AGAIN = 10102; //请重新登录
 
     public static final int REQUEST_NO_SIGN_IN = 10101; //没有登录
 
+    /**
+     * REQUEST_NO_SIGN_IN_RIGHT (10005) and REQUEST_NO_RIGHT (502) both report a missing
+     * permission; isNoPermission matches either.
+     */
     public static final int REQUEST_NO_SIGN_IN_RIGHT = 10005; //当前后台用户没有权限
 
     public static final int REQUEST_NET_EXCEPTION = 500; //网络异常
@@ -47,7 +58,8 @@
 
     /**
      * REQUEST_FREQUENT_REQUESTS (505) and REQUEST_LIMIT_CODE (20011) carry the same note but are
-     * distinct values, so matching one does not match the other.
+     * distinct values, so comparing with one does not match the other; isFrequentRequest matches
+     * either.
      */
     public static final int REQUEST_LIMIT_CODE = 20011; //code请求次数过多
 
@@ -62,6 +74,22 @@
     public static final int REQUEST_903 = 903; //收款过程中如果登录信息失效重新请求
 
     public static final int REQUEST_904 = 904; //左边侧滑栏选择网吧失败
+
+    // Codes that ask the user to sign in again
+    private static final int[] SIGN_IN_CODES = {REQUEST_NO_SIGN_IN, REQUEST_SIGN_IN_AGAIN};
+    // Codes that report a missing permission
+    private static final int[] NO_PERMISSION_CODES = {REQUEST_NO_SIGN_IN_RIGHT, REQUEST_NO_RIGHT};
+    // Codes that report too many requests
+    private static final int[] FREQUENT_REQUEST_CODES = {REQUEST_FREQUENT_REQUESTS, REQUEST_LIMIT_CODE};
+    // Every defined status code except REQUEST_SUCCESS
+    private static final int[] FAILURE_CODES = {
+            REQUEST_FAILED, REQUEST_PARAM_ERROR, REQUEST_NO_NET_BAR, REQUEST_ID_NOT_EXIST,
+            REQUEST_CLOSE, REQUEST_PASSWORD_ERROR, REQUEST_SERVICE_UNKNOWN_ERROR,
+            REQUEST_SIGN_IN_AGAIN, REQUEST_NO_SIGN_IN, REQUEST_NO_SIGN_IN_RIGHT,
+            REQUEST_NET_EXCEPTION, REQUEST_NO_INFO, REQUEST_NO_RIGHT, REQUEST_EXCEPTION,
+            REQUEST_CODE_ERROR, REQUEST_FREQUENT_REQUESTS, REQUEST_LIMIT_CODE, REQUEST_80010,
+            REQUEST_80011, REQUEST_80501, REQUEST_1503, REQUEST_903, REQUEST_904
+    };
 
     //首次启动加载隐私政策文案
     public static final String KEY_SHOW_PRIVACY_POLICY = "showPrivacyPolicy";
@@ -103,4 +131,45 @@
      * 0, a point and digits ending in a nonzero digit, as in 0.05; 0 and 012 are rejected.
      */
     public static final String REGEX_NUMBER = "([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])";
+
+    /**
+     * Tells whether the code asks the user to sign in again, that is REQUEST_NO_SIGN_IN or
+     * REQUEST_SIGN_IN_AGAIN.
+     */
+    public static boolean isSignInRequired(int code) {
+        return containsCode(SIGN_IN_CODES, code);
+    }
+
+    /**
+     * Tells whether the code reports a missing permission, that is REQUEST_NO_SIGN_IN_RIGHT or
+     * REQUEST_NO_RIGHT.
+     */
+    public static boolean isNoPermission(int code) {
+        return containsCode(NO_PERMISSION_CODES, code);
+    }
+
+    /**
+     * Tells whether the code reports too many requests, that is REQUEST_FREQUENT_REQUESTS or
+     * REQUEST_LIMIT_CODE.
+     */
+    public static boolean isFrequentRequest(int code) {
+        return containsCode(FREQUENT_REQUEST_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the failure codes defined in this class. REQUEST_SUCCESS
+     * and values not defined here give false.
+     */
+    public static boolean isKnownFailure(int code) {
+        return containsCode(FAILURE_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
